The start-up language is easily thrown off by small flaws in the configuration. The ODS path and the file name are glued together as plain strings, so the file is silently missed when the path has no trailing separator. A `default.Language` value with trailing blanks is used with the blanks kept. An empty value is registered as if it were a real language. A blank language saved in the preference file hides the default entirely. Whitespace-only or padded values should count as "no value" or be tidied, so the application starts in a usable language.

The class works out the default language once, in its static block. It opens a file built from `OdsUtil.getOdsPath() + "ods.properties"`, loads it into a `Properties` object and keeps whatever `getProperty("default.Language")` returns. Later, `assignDefaultValues` registers that string as the default of the preference store, but only when it is not null. Everything else in the store comes from the file named by `OdsPropertyConsts` or from the fixed defaults that `assignDefaultValues` registers. Callers then read the language with `getString("default.Language")` and hand it straight to `GlobalSettings.setLanguage`. Any odd value therefore goes directly into the language selection.

I see three weaknesses, and all of them come from trusting the raw strings.

The first is the path. String concatenation only works if `getOdsPath()` ends in a separator. If it returns something like "/opt/ods", the code opens "/opt/odsods.properties". It gets a `FileNotFoundException`, prints it, and `defaultLang` stays null. The fix is the two-argument `File` constructor, which inserts a separator when needed and copes with one that is already there.

There is one trap in that constructor. `new File("", child)` resolves against the root directory, not the working directory. The old concatenation gave a relative "ods.properties" for an empty path. To keep that, I fall back to `new File("ods.properties")` when the path is empty. A null parent is already treated by `File` as "no parent", so the null case needs nothing extra.

The second weakness is the value itself. `Properties.load` strips whitespace before a value but keeps trailing whitespace. So "default.Language=en_US " yields "en_US " with the space. That string is unlikely to match any language the settings know about. An entry written as "default.Language=" yields "", which is not null. The present code then registers "" as the default, although the field's own comment says a language default is registered only when an entry exists.

I add a small static helper that trims the value and turns an empty result into null. The static block passes the property through it. With that, the field keeps its promise that null means "no usable language", and the existing null check in `assignDefaultValues` does the rest. A static initializer can call a static method declared further down the class, so the helper can sit at the end with the other private code.

The third weakness is on the store side. `setDefault` only supplies a fallback, so a `default.Language` key present in the loaded preference file always wins, even when it is blank or padded. A blank stored value makes `getString` return "" and hides a perfectly good default from ods.properties.

So after registering the defaults, I check whether the key is really stored in the loaded properties. `contains` is true while `isDefault` is false only in that case. If it is, I run the stored value through the same helper. A value that comes back null is reset with `setToDefault`, so reads fall back to the registered default. If no default was registered, reads give the store's empty-string fallback, as they do now. A value that comes back different from what is stored is rewritten with `setValue`.

This does mark the store dirty, so the next save probably writes the tidied value back. That is acceptable, and arguably desirable. The change events fire while the store is still being built inside the constructor, so no listener is attached yet. I considered leaving the store alone and tidying only in callers, but there are several of them, and the store is the one place they all share. The javadoc of `assignDefaultValues` says loaded keys always keep their stored values, which is no longer true for the language, so I correct it. I also extend the field comment to mention blank entries.

Some examples show the difference. Take ods.properties containing "default.Language=en_US " and no language in the preference file. Today `getString` returns "en_US " with the trailing space; afterwards it returns "en_US". Now take ods.properties with "default.Language=zh_CN" and a preference file holding "default.Language=". Today the result is ""; afterwards the blank key is reset and the result is "zh_CN". Finally, take "default.Language=" in ods.properties alone. Today "" is registered as a default; afterwards nothing is registered, and `getString` still yields "", so the observable value stays the same there.

Well-formed files behave exactly as before: a trimmed, non-empty value passes through the helper unchanged, and the path form resolves to the same file when the ODS path already ends in a separator. A test should pin down four cases. A path without a trailing separator still finds the file. A padded value is trimmed, both in ods.properties and in the preference file. A blank stored language falls back to the default. An unchanged, clean stored value is left alone and the store stays clean.

@@ -22,8 +22,9 @@
 	private final PreferenceStore preferenceStore = new PreferenceStore(OdsPropertyConsts.OdsPropertiesName);
 	private static PreferenceOperator instance;
 	/**
-	 * Stays null if the file is missing or unreadable, or has no default.Language entry; in that
-	 * case no language default is registered.
+	 * Stays null if the file is missing or unreadable, or has no default.Language entry, or the
+	 * entry is blank; in that case no language default is registered. Otherwise it holds the
+	 * entry with surrounding whitespace removed.
 	 */
 	private static String defaultLang;
 
@@ -32,12 +33,20 @@
 		try {
 			// This file is read separately from the preference store's own file, and only for its
 			// language entry.
-			File f = new File(OdsUtil.getOdsPath() + "ods.properties");
+			// Join path and name with File so a missing trailing separator does not break the
+			// lookup; an empty path still means the working directory, as before.
+			String odsPath = OdsUtil.getOdsPath();
+			File f;
+			if (odsPath == null || odsPath.length() == 0) {
+				f = new File("ods.properties");
+			} else {
+				f = new File(odsPath, "ods.properties");
+			}
 			
 			in = new FileInputStream(f);
 			Properties sysproperties = new Properties();
 			sysproperties.load(in);
-			defaultLang = sysproperties.getProperty("default.Language");
+			defaultLang = normalizeLanguage(sysproperties.getProperty("default.Language"));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -79,12 +88,24 @@
 
 	/**
 	 * setDefault only supplies fallback values; keys already loaded from the file keep their
-	 * stored values.
+	 * stored values. The one exception is the language: a stored language that is blank is reset
+	 * so the default applies, and one with surrounding whitespace is stored trimmed.
 	 */
 	private void assignDefaultValues() {
 		// The language
 		if (defaultLang != null) {
 			preferenceStore.setDefault("default.Language", defaultLang);
+		}
+		// A blank stored language would hide the default, and a padded one would not match any
+		// known language, so tidy the value that was actually loaded from the file.
+		if (preferenceStore.contains("default.Language") && !preferenceStore.isDefault("default.Language")) {
+			String storedLang = preferenceStore.getString("default.Language");
+			String cleanLang = normalizeLanguage(storedLang);
+			if (cleanLang == null) {
+				preferenceStore.setToDefault("default.Language");
+			} else if (!cleanLang.equals(storedLang)) {
+				preferenceStore.setValue("default.Language", cleanLang);
+			}
 		}
 
 		// The autoupgrade configuration
@@ -98,4 +119,16 @@
 		// hot key to send sms
 		preferenceStore.setDefault("default.hotKey.sendSMS","enter");
 	}
+
+	/**
+	 * Returns the language with surrounding whitespace removed, or null if nothing usable is
+	 * left.
+	 */
+	private static String normalizeLanguage(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String trimmed = lang.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
